The focus handler for grid children repeats the same redraw sequence twice: once after zooming in and once after zooming out. Only the extra margin differs between them. That sequence takes the child's rect, maps it into grid coordinates, widens it by the padding plus a margin, and invalidates it. Keeping two copies means any fix to how the area is widened has to be made twice, and the copies can drift apart. The sequence should exist once, with no change in behaviour.

In `onFocusChange`, both branches follow the same pattern. After `grid.zoomIn(view)` or `grid.zoomOut(view)`, the code fills `grid.invalidateRect` from `view.getDrawingRect` and converts it with `grid.offsetDescendantRectToMyCoords`. It then pushes each of the four sides outward by the matching side of `grid.paddingRect` plus a margin, and calls `grid.invalidate`. That is seven lines in each branch. The only difference is the margin: `inc_w` (twice `enlargeStep`) when zooming in, and a fixed 300 when zooming out. The duplication is what makes the two paths hard to compare at a glance. It also invites an edit to one side that forgets the other.

I'll move the sequence into a private helper on the listener. It takes the view and the margin, and each branch calls it after its zoom. The alternative of computing a margin variable and doing the invalidation once after the if/else would tangle the redraw with the `is_enlarged` checks, because the redraw only happens when a zoom actually took place. The helper keeps each branch reading as "zoom, then redraw with this margin". The helper still works on `grid.invalidateRect`, so the grid's shared rect is reused exactly as before and nothing new is allocated per focus change.

Behaviour must stay identical. The order of zoom, then redraw, then `setTag` is kept. The comment explaining the fixed 300 margin stays next to the zoom-out call, where it remains true. With `enlargeStep` 10 and every padding side 5, a child gaining focus today has its rect grown by 5 + 20 = 25 on each side. Losing focus grows it by 5 + 300 = 305 on each side. The new calls pass 20 and 300 as the margin and give the same 25 and 305. This matches the example in the existing comment.

Nothing outside the class changes. The grid still builds the listener with `new GridItemFocusListener(this)`, and the constructor and field are untouched. A test should pin down that the rect passed to `invalidate` is the same for zoom-in and zoom-out before and after the refactor. It should also check that no redraw happens when the tag already matches the focus state.

@@ -34,29 +34,31 @@
         if (hasFocus) {
             if (!is_enlarged) {
                 grid.zoomIn(view);
-                view.getDrawingRect(grid.invalidateRect);
-                grid.offsetDescendantRectToMyCoords(view, grid.invalidateRect);
-                grid.invalidateRect.top -= grid.paddingRect.top + inc_w;
-                grid.invalidateRect.bottom += grid.paddingRect.bottom + inc_w;
-                grid.invalidateRect.left -= grid.paddingRect.left + inc_w;
-                grid.invalidateRect.right += grid.paddingRect.right + inc_w;
-                grid.invalidate(grid.invalidateRect);
+                invalidateAround(view, inc_w);
             }
             view.setTag(R.id.tag_enlarged, true);
         } else {
             if (is_enlarged) {
                 grid.zoomOut(view);
-                view.getDrawingRect(grid.invalidateRect);
-                grid.offsetDescendantRectToMyCoords(view, grid.invalidateRect);
                 // The zoom-out redraw uses a fixed 300 margin instead of inc_w.
-                grid.invalidateRect.top -= grid.paddingRect.top + 300;
-                grid.invalidateRect.bottom += grid.paddingRect.bottom + 300;
-                grid.invalidateRect.left -= grid.paddingRect.left + 300;
-                grid.invalidateRect.right += grid.paddingRect.right + 300;
-                grid.invalidate(grid.invalidateRect);
+                invalidateAround(view, 300);
             }
             view.setTag(R.id.tag_enlarged, false);
         }
 
     }
+
+    /**
+     * Invalidates the child's area in grid coordinates, widened on each side by the grid padding
+     * plus the given margin.
+     */
+    private void invalidateAround(View view, int margin) {
+        view.getDrawingRect(grid.invalidateRect);
+        grid.offsetDescendantRectToMyCoords(view, grid.invalidateRect);
+        grid.invalidateRect.top -= grid.paddingRect.top + margin;
+        grid.invalidateRect.bottom += grid.paddingRect.bottom + margin;
+        grid.invalidateRect.left -= grid.paddingRect.left + margin;
+        grid.invalidateRect.right += grid.paddingRect.right + margin;
+        grid.invalidate(grid.invalidateRect);
+    }
 }
